When the first TLS exchange does not succeed, this step always resolves the key's transport, opens a channel and writes exactly once more. Callers cannot change that. Some need to fail fast with the first result and never touch the channel. Others, on flaky links, want more than one reconnect before they give up.

The number of reconnects should be configurable. Zero turns the reconnect off, and any higher number allows that many channel reopen and rewrite rounds. Existing users who build the step as they do today should keep exactly one retry. A negative count should be refused when the step is built.

Today `execute` runs `writeAndAwait` once and hands the `CommandResult` to `onFirstResult`. A successful result is wrapped with `A_2.F` and returned. Any other result resolves a transport through `TransportResolver.resolve`. If the transport is null, `A_2.F(ErrorCode.UNKNOWN_ERROR)` stands in for the channel open. Either way, `continueWith` runs `writeAndAwait` a second time and returns that stream as is. The header comment says this plainly: the second result is passed out unchanged because `continueWith` never routes back through `onFirstResult`. The retry count of one is therefore fixed by the shape of the call chain, not by any value a caller can set.

I want the count to be a constructor argument. It is a property of how a given step is wired, not of a single `execute` call, and `execute` overrides `TlsStep`, whose signature I should not touch. So I add a final `maxReconnects` field. The existing three-argument constructor keeps its signature and delegates with 1, so every current caller gets today's behaviour. A new four-argument constructor takes the count and rejects a negative value with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at construction beats quietly treating it as zero.

To support more than one round, the chain has to become a loop. Copying the open-and-write block several times would not do that. I rename the private `onFirstResult` to `onResult`, since it no longer sees only the first result, and give it a `remaining` count. It returns the result unchanged when the result is successful or when `remaining` is zero or less. Otherwise it opens the channel exactly as before and passes `remaining - 1` to `continueWith`. `continueWith` then chains the new `writeAndAwait` result back into `onResult` with that smaller count, instead of returning it raw. `execute` starts the chain with `this.maxReconnects`. Both methods are private, so the rename and the extra parameters do not reach other files. `A_2` is already returned where `E_2` is expected, and `x` is already used with lambdas returning `E_2`, so the recursion needs no new API.

Here is the default case with the new lines. Suppose the first reply is {cmd, 0x01, 0x02, 0x05}. `Response.status()` maps it to `CommandResult.fromCode(0x05)`, which is not successful. `onResult` runs with remaining 1, opens the channel and calls `continueWith` with 0. The second `writeAndAwait` result goes through `onResult` with 0 and comes out wrapped by `A_2.F`. That is the same value the present code emits directly from the second write. The only difference is one extra pass through `x` and `F`, which yields the same single value. A successful first reply such as {cmd, 0x00, 0x90} still yields `CommandResult.SUCCESSFUL` with no transport lookup, under both versions.

With `maxReconnects` set to 0, the same failing reply gives `fromCode(0x05)` straight out of `onResult`. Neither `TransportResolver.resolve` nor `provider.open` is called. Today that is impossible. With 2, a step can write up to three times before it reports the last failure.

I leave the handling of the channel outcome alone. The error code from `provider.open`, and the `UNKNOWN_ERROR` stand-in when no transport resolves, is still not checked, and the write is still repeated. Each such round uses up one reconnect, so the loop always ends after at most `maxReconnects` extra writes, even when no transport can ever be resolved. The timeout passed to `execute` applies to every `writeAndAwait` call, as it does now for both writes. The checks on `bytes[0]` and on empty packets in `writeAndAwait` are untouched.

Several comments become false and need mending. The file header has to describe the routing back through `onResult` and the budget. The class Javadoc must stop saying the step "writes once more" and state the default and the zero case. The comment on the early return must cover the exhausted-budget case. The comment in `continueWith` must say its result is judged again.

Tests should pin down four things. The three-argument constructor gives exactly two writes and one `provider.open` on a persistent failure. A count of 0 gives one write and no `provider.open`. A count of 2 gives three writes when every reply fails, and stops early as soon as a reply succeeds. A negative count throws at construction. A test where `TransportResolver` returns null with a count above one should show the writes still stop at the budget.

@@ -1,10 +1,11 @@
 /*
  * Runs one TLS exchange that yields a CommandResult. writeAndAwait pairs the controller's write
  * result with an incoming packet whose leading byte equals bytes[0], and Response.status() turns
- * that pair into the result. When the first result is not successful, onFirstResult tries to
- * resolve the key's transport and open a channel, and continueWith then runs writeAndAwait again.
- * That second result is passed out unchanged, because continueWith never routes back through
- * onFirstResult. The lambdas cast each argument to its concrete type.
+ * that pair into the result. When a result is not successful, onResult tries to resolve the key's
+ * transport and open a channel, and continueWith then runs writeAndAwait again and routes the new
+ * result back through onResult. Each such round uses one of maxReconnects reconnects; a successful
+ * result, or any result once no reconnects remain, is passed out unchanged. With the default of
+ * one reconnect this is a single retry. The lambdas cast each argument to its concrete type.
  */
 package app.tls;
 
@@ -30,7 +31,8 @@
 
 /**
  * TLS step that writes the data and waits for the response that echoes its first byte. If the
- * result is not successful, it opens a channel for the key's transport and writes once more.
+ * result is not successful, it opens a channel for the key's transport and writes again, up to a
+ * configurable number of reconnects (one by default, zero to return the first result as is).
  */
 public final class TlsHandshakeAlt implements TlsStep {
 
@@ -43,39 +45,57 @@
   private final StateStore      stateStore;
   private final SecurityController controller;
   private final ChannelProvider    provider;
+  // How many times a failed result may trigger a channel open and another write.
+  private final int                maxReconnects;
 
   public
   TlsHandshakeAlt(final SecurityController controller, final ChannelProvider provider, final StateStore stateStore)
 
   {
+    this(controller, provider, stateStore, 1);
+  }
+
+  public
+  TlsHandshakeAlt(final SecurityController controller, final ChannelProvider provider, final StateStore stateStore,
+      final int maxReconnects)
+
+  {
+    if (maxReconnects < 0) {
+      throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+    }
     this.controller = controller;
     this.provider = provider;
     this.stateStore = stateStore;
+    this.maxReconnects = maxReconnects;
   }
 
   @Override
   public final A_2 execute(final VirtualKeyPrivate vkp, final int timeout, final byte[] bytes) {
     return this
         .writeAndAwait(timeout, bytes)
-        .x(status -> this.onFirstResult(vkp, timeout, bytes, (CommandResult) status));
+        .x(status -> this.onResult(vkp, timeout, bytes, (CommandResult) status, this.maxReconnects));
   }
 
-  private E_2 onFirstResult(final VirtualKeyPrivate vkp, final int timeout, final byte[] bytes,
-      final CommandResult commandResult) {
-    // A successful first result is wrapped and returned without resolving a transport or writing
-    // again.
-    if (commandResult.isSuccessful()) {
+  private E_2 onResult(final VirtualKeyPrivate vkp, final int timeout, final byte[] bytes,
+      final CommandResult commandResult, final int remaining) {
+    // A successful result, or any result once no reconnects remain, is wrapped and returned
+    // without resolving a transport or writing again.
+    if (commandResult.isSuccessful() || remaining <= 0) {
       return A_2.F(commandResult);
     }
     final Transport transport = TransportResolver.resolve(this.stateStore, vkp);
     final A_2 ec =
         transport != null ? this.provider.open(transport, vkp) : A_2.F(ErrorCode.UNKNOWN_ERROR);
-    return ec.x(error -> this.continueWith(timeout, bytes, (ErrorCode) error));
+    return ec.x(error -> this.continueWith(vkp, timeout, bytes, (ErrorCode) error, remaining - 1));
   }
 
-  private E_2 continueWith(final int timeout, final byte[] bytes, final ErrorCode errorCode) {
-    // The error code is not checked; the write is simply repeated.
-    return this.writeAndAwait(timeout, bytes);
+  private E_2 continueWith(final VirtualKeyPrivate vkp, final int timeout, final byte[] bytes,
+      final ErrorCode errorCode, final int remaining) {
+    // The error code is not checked; the write is simply repeated, and its result is judged again
+    // with one reconnect fewer.
+    return this
+        .writeAndAwait(timeout, bytes)
+        .x(status -> this.onResult(vkp, timeout, bytes, (CommandResult) status, remaining));
   }
 
   private A_2 writeAndAwait(final int timeout, final byte[] bytes) {
